The client and plugin video launch paths each carry their own copy of the same playback extras and of the step that closes older video screens. The mobile-data reminder likewise repeats its toast-then-play steps, and its null check on the play action, in several branches. Any new extra or changed rule has to be made in every copy, and a missed one would only show at run time on one path. Please give each of these rules a single definition. Extras, start image handling, toasts, dialog behaviour and existing public signatures must stay as they are for callers.

Two entry points, executeLocalVideoPlay and executePluginVideoPlay, each fill a Bundle by hand inside their doPlay. Both write the URL, the auto-list flag, the zone flag and the seek position, then a block of game extras when mInfo is present, and then post the close tag on old systems before routing. Those parts are the same in both places, key for key. The keys are plain string literals, so nothing in the language ties one copy to the other.

That is where the risk lies. If somebody adds a field to the game block on the client side and forgets the plugin side, both still compile and both still open a player. The difference appears only as a missing extra in the receiving screen, and a reader of the client method has no hint that a twin exists which should match it.

The reminder has a smaller version of the same problem. The sequence "show the toast if the caller passed false, then run the action if it is not null" stands once under the dialog's left button and once in the branch for a user who has already agreed. The bare null check followed by doPlay stands again for URLs without an http prefix and for networks that are not mobile. That makes four places that decide how an action is run.

I want one definition for each of these rules: one method that builds the shared extras, one that posts the close tag below API 16, one that runs a PlayAction safely, and one that plays on mobile data with its conditional toast. All of them can be private static, because the class is used through static calls and nobody outside needs these steps.

The one real difference between the two bundles is the start image. The client path writes intent.extra.video.first.icon only when imgUrlForStartPoint is non-empty, while the plugin path always writes it, even for null or an empty string. It is tempting to fold that in and pick one rule, but a receiver may tell a missing key from an empty value, and I do not know which the plugin player relies on. So the shared builder leaves the image out, and each doPlay adds it in its own way. That also makes the difference easier to see, since it becomes nearly the only thing left in each method besides the route.

I could instead write a single launch method with a boolean that says whether to go to the client or the plugin. I prefer not to. The two router calls take different arguments, since openVideoPlayActivity also wants fromZoneVideo and openPlugVideoPlay does not, and the image rule would need the same switch. A method with two branches on one flag would read worse than two short methods that share a builder.

The builder also has to keep one quirk: mFrom is written inside the mInfo check, so it is lost when there is no game info. That may look like an oversight, but sending a source page where none arrives today would change what the receiver gets, and this work should not alter results. I carry the rule over and state it in a comment, so that it now stands in one place if somebody decides to change it later.

Take a concrete case: executePluginVideoPlay with the URL /sdcard/a.mp4, both flags false, an empty image string, a position of 4200, a null mInfo and "zone" as mFrom. Under the present lines the bundle ends up with five keys: the URL, the two flags, the image key holding an empty string, and the seek time 4200. There are no game keys and no source page. Under the new lines the builder supplies four of them and doPlay adds the image key, so the same five arrive with the same values.

The same arguments given to executeLocalVideoPlay yield four keys today, because the empty image is skipped. They yield four after the change as well, since that condition stays in the client's doPlay untouched. The order in which keys are put shifts slightly, with the game extras now going in before the image, but lookup in a Bundle is by key, so the receiver cannot notice.

Timing matters a little more than key order. The bundle must still be built inside doPlay, so that nothing is prepared when the user declines, and the close tag must still be posted after the bundle is ready and before the router is called. Both calls therefore stay inside the anonymous actions in that sequence. I keep the version check inside the helper, so that neither entry point has to remember it.

On the reminder side, consider mobile data with the flag still true and isShowVideoRemindToast passed as false. Pressing the left button today shows the toast, sets isRemindMobileNetVideoPlay to false, runs doPlay once and returns DialogResult.OK. With the shared method the flag is cleared first, then the toast is shown and doPlay runs. The swap between toast and flag has no effect a caller should see, and the part that matters holds: the flag is already false when doPlay runs, so an action that triggers another play does not ask again.

The parameter name isShowVideoRemindToast is misleading, because true is the value that suppresses the toast. Renaming it would not break Java callers, but it would widen the work for little gain, so I spell out its meaning in the documentation of showRemindDialog and of the new mobile helper. The null tolerance for playAction stays too. CustomVideoPlayer passes its own action straight to showRemindDialog, and since the method is public, other callers may lean on that tolerance.

The public surface stays put. ZoneViewUtils calls executeLocalVideoPlay with a zero position and null for both game info and source, and CustomVideoManager reads and writes the static flag directly, so the signatures and the field keep their names and types. The comment at the top of the class should mention where the common extras come from, because a reader starting there would otherwise expect each path to build everything itself.

A test should pin down the bundles first: for both paths, with and without mInfo, and with an empty and a filled image, compare the full key set and not just a few values. For the reminder it should check that doPlay runs exactly once for a non-http URL, for a non-mobile network, and for mobile data once consent is given, that the toast appears on mobile only when false is passed, and that a null action causes no exception in any of those cases. The static flag has to be reset between cases, or their order would decide the outcome.

@@ -2,9 +2,10 @@
  * Launches video playback in three places: a client activity, the plugin, or a web view. Every
  * entry point passes a PlayAction to showRemindDialog, which decides whether to play at once,
  * refuse, or ask first. Only when playback may go ahead does doPlay build the Bundle of extras and
- * hand it to RouteManager. The static flag isRemindMobileNetVideoPlay is shared by all calls. Once
- * the user agrees to play on mobile data, later mobile-data plays skip the dialog until the flag
- * is set back to true.
+ * hand it to RouteManager. The client and plugin paths take the extras they have in common from
+ * buildVideoExtras, and each adds the start image in its own way. The static flag
+ * isRemindMobileNetVideoPlay is shared by all calls. Once the user agrees to play on mobile data,
+ * later mobile-data plays skip the dialog until the flag is set back to true.
  */
 package com.m4399.gamecenter.plugin.main.controllers.video;
 
@@ -57,35 +58,15 @@
             public void doPlay() {
                 // The bundle is built only inside doPlay, so nothing is prepared when the gate
                 // refuses or the user declines.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.video.url", videoUrl);
-                bundle.putBoolean("intent.extra.video.from.auto.list", fromAutoList);
-                bundle.putBoolean("intent.extra.video.from.zone.video", fromZoneVideo);
-                // Per the parameter doc, videoDuration is used as the position to seek to when
-                // playback starts, not as the clip length.
-                bundle.putInt("intent.extra.video.seek.to.time", videoDuration);
+                Bundle bundle = buildVideoExtras(videoUrl, fromAutoList, fromZoneVideo, videoDuration, mInfo, mFrom);
 
                 // The start image is added only when it is non-empty, so the receiver sees the key
                 // missing rather than set to an empty string.
                 if (!TextUtils.isEmpty(imgUrlForStartPoint)) {
                     bundle.putString("intent.extra.video.first.icon", imgUrlForStartPoint);
                 }
-                // The game extras and mFrom are put together, so mFrom is dropped whenever mInfo
-                // is null.
-                if (mInfo != null) {
-                    bundle.putInt("intent.extra.game.id", mInfo.getAppId());
-                    bundle.putString("intent.extra.game.name", mInfo.getAppName());
-                    bundle.putString("intent.extra.game.icon", mInfo.getIconUrl());
-                    bundle.putLong("intent.extra.game.size", mInfo.getGameSize());
-                    bundle.putString("intent.extra.game.package.name", mInfo.getPackageName());
-                    bundle.putString("intent.extra.video.from.page", mFrom);
-                }
-
-                // Only below API 16 (Jelly Bean) is the close tag posted on the RxBus, and it is
-                // posted before the new screen is routed.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    RxBus.get().post("tag.close.all.video.activity", "no params");
-                }
+                // This has to come before the new screen is routed.
+                closeAllVideoActivityOnOldSystem();
 
                 // fromZoneVideo goes both into the bundle and to the router call, which takes it
                 // as its own argument.
@@ -113,27 +94,12 @@
         VideoPlayLauncher.showRemindDialog(context, videoUrl, true, new PlayAction() {
             @Override
             public void doPlay() {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.video.url", videoUrl);
-                bundle.putBoolean("intent.extra.video.from.auto.list", fromAutoList);
-                bundle.putBoolean("intent.extra.video.from.zone.video", fromZoneVideo);
+                Bundle bundle = buildVideoExtras(videoUrl, fromAutoList, fromZoneVideo, videoDuration, mInfo, mFrom);
                 // Unlike the client path, this key is always written, even when
                 // imgUrlForStartPoint is null or empty.
                 bundle.putString("intent.extra.video.first.icon", imgUrlForStartPoint);
-                bundle.putInt("intent.extra.video.seek.to.time", videoDuration);
-
-                if (mInfo != null) {
-                    bundle.putInt("intent.extra.game.id", mInfo.getAppId());
-                    bundle.putString("intent.extra.game.name", mInfo.getAppName());
-                    bundle.putString("intent.extra.game.icon", mInfo.getIconUrl());
-                    bundle.putLong("intent.extra.game.size", mInfo.getGameSize());
-                    bundle.putString("intent.extra.game.package.name", mInfo.getPackageName());
-                    bundle.putString("intent.extra.video.from.page", mFrom);
-                }
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    RxBus.get().post("tag.close.all.video.activity", "no params");
-                }
+
+                closeAllVideoActivityOnOldSystem();
                 // The plugin route takes no zone flag, so fromZoneVideo reaches it only through
                 // the bundle.
                 RouteManager.getInstance().openPlugVideoPlay(context, bundle);
@@ -163,6 +129,51 @@
     }
 
     /**
+     * 组装客户端和插件播放共用的参数
+     *
+     * @param videoUrl      视频地址
+     * @param fromAutoList  视频播放来自自动列表
+     * @param fromZoneVideo 视频来自动态圈
+     * @param videoDuration 开始播放时跳转到的时间点
+     * @param info          视频来源游戏信息，部分地方不存在
+     * @param from          数据来源
+     */
+    private static Bundle buildVideoExtras(String videoUrl, boolean fromAutoList, boolean fromZoneVideo
+            , int videoDuration, IVideoGameInfo info, String from) {
+        // The start image is left to the callers on purpose, because the client path skips an
+        // empty image while the plugin path always writes the key.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.video.url", videoUrl);
+        bundle.putBoolean("intent.extra.video.from.auto.list", fromAutoList);
+        bundle.putBoolean("intent.extra.video.from.zone.video", fromZoneVideo);
+        // Per the parameter doc, videoDuration is used as the position to seek to when playback
+        // starts, not as the clip length.
+        bundle.putInt("intent.extra.video.seek.to.time", videoDuration);
+
+        // The game extras and the source page are put together, so the source page is dropped
+        // whenever info is null.
+        if (info != null) {
+            bundle.putInt("intent.extra.game.id", info.getAppId());
+            bundle.putString("intent.extra.game.name", info.getAppName());
+            bundle.putString("intent.extra.game.icon", info.getIconUrl());
+            bundle.putLong("intent.extra.game.size", info.getGameSize());
+            bundle.putString("intent.extra.game.package.name", info.getPackageName());
+            bundle.putString("intent.extra.video.from.page", from);
+        }
+        return bundle;
+    }
+
+    /**
+     * 低版本系统上通知关闭已打开的视频界面
+     */
+    private static void closeAllVideoActivityOnOldSystem() {
+        // Only below API 16 (Jelly Bean) is the close tag posted on the RxBus.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            RxBus.get().post("tag.close.all.video.activity", "no params");
+        }
+    }
+
+    /**
      * 视频播放动作
      */
     public static interface PlayAction {
@@ -174,7 +185,34 @@
     }
 
     /**
+     * 执行播放动作，动作为空时不处理
+     */
+    private static void runPlayAction(PlayAction playAction) {
+        if (playAction != null) {
+            playAction.doPlay();
+        }
+    }
+
+    /**
+     * 用户已同意使用移动网络时执行播放
+     *
+     * @param isShowVideoRemindToast 为false时播放前弹出移动网络提示，为true时不弹出
+     * @param playAction             播放动作
+     */
+    private static void playOnMobileNet(boolean isShowVideoRemindToast, PlayAction playAction) {
+        if (!isShowVideoRemindToast) {
+            ToastUtils.showToast(PluginApplication.getApplication(), R.string.video_hint_mobile_net_remind_1);
+        }
+        runPlayAction(playAction);
+    }
+
+    /**
      * 显示播放视频时候的提醒弹窗
+     *
+     * @param context                Context
+     * @param videoUrl               视频地址，不能为空
+     * @param isShowVideoRemindToast 为false时在移动网络下播放前弹出提示，为true时不弹出
+     * @param playAction             允许播放时执行的动作
      */
     public static void showRemindDialog(Context context, String videoUrl, boolean isShowVideoRemindToast, PlayAction playAction) {
         // videoUrl must be non-null, since startsWith is called on it. A URL without an http
@@ -182,9 +220,7 @@
         // plays at once. Both "http" and "https" URLs pass this test and fall through to the
         // checks below.
         if (!videoUrl.startsWith("http")) {
-            if (playAction != null) {
-                playAction.doPlay();
-            }
+            runPlayAction(playAction);
             return;
         }
         // With no usable network, a toast is shown and playAction is never run.
@@ -209,17 +245,10 @@
 
                     @Override
                     public DialogResult onLeftBtnClick() {
-                        // The left button plays. It shows the toast only for callers that passed
-                        // false, as the web path does.
-                        if (!isShowVideoRemindToast) {
-                            ToastUtils.showToast(PluginApplication.getApplication(), R.string.video_hint_mobile_net_remind_1);
-                        }
-                        // The flag is cleared before doPlay, so any later play on mobile data goes
-                        // through the else branch without a dialog.
+                        // The left button plays. The flag is cleared before doPlay, so any later
+                        // play on mobile data goes through the else branch without a dialog.
                         isRemindMobileNetVideoPlay = false;
-                        if (playAction != null) {
-                            playAction.doPlay();
-                        }
+                        playOnMobileNet(isShowVideoRemindToast, playAction);
                         return DialogResult.OK;
                     }
                 });
@@ -234,18 +263,11 @@
             } else {
                 // The user has already agreed to mobile data, so this plays directly, with the
                 // same conditional toast as the dialog's left button.
-                if (!isShowVideoRemindToast) {
-                    ToastUtils.showToast(PluginApplication.getApplication(), R.string.video_hint_mobile_net_remind_1);
-                }
-                if (playAction != null) {
-                    playAction.doPlay();
-                }
+                playOnMobileNet(isShowVideoRemindToast, playAction);
             }
         } else {
             // Any network that is available but not mobile plays with no prompt.
-            if (playAction != null) {
-                playAction.doPlay();
-            }
+            runPlayAction(playAction);
         }
     }
 }
